The top-level part of the services response bean is laid out awkwardly compared with the nested row class under it. Each accessor sits above the field it returns, and `getError` puts its brace on its own line. The `data` field is also set explicitly to `null`, which a reference field already is by default. Please tidy this part so that it reads like the rest of the file: fields first, accessors after, one brace style and no redundant setup. The stray double blank lines in the row class should go too. Parsing results, stored columns and accessor names must not change.

The outer class of this bean is small. It has two Gson-mapped fields, `data` (an `ArrayList<DataBean>` under the key "data") and `error` (a primitive int under the key "error"), and a getter for each. Its layout is the reverse of the nested `DataBean`. In the outer class each getter comes first and its annotated, commented field follows it. `DataBean` declares every field first and groups the getters afterwards. When you read the outer class from the top, you meet `getData()` returning something that has not been declared yet, and only then find the comment explaining that the value is null when the "data" key is absent.

There are two smaller blemishes in the same region. `getError()` opens its brace on the next line, while every other method in the file opens it at the end of the signature. The `data` field is also written as `private ArrayList<DataBean> data = null;`. For an instance field of reference type that initializer adds nothing, because the field is null before any constructor body or initializer runs. It also hints, wrongly, that the explicit null carries some special meaning next to the comment above it.

The cleanest fix is to give the outer class the same shape as `DataBean`. I declare `data` and `error` first, each keeping its existing Javadoc and `@SerializedName` annotation, and then I list `getData()` and `getError()` in that order with the usual brace placement. I drop the `= null`. The comment "Null when the response has no "data" key." stays correct, because nothing else ever assigns the field.

I considered going the other way: moving each `DataBean` getter up beside its field so the whole file follows the outer class's getter-next-to-field pattern. That means rewriting the entire getter block of the row class, which is far more churn. It would also break the clear separation `DataBean` has now between its annotated storage and its read-only accessors. The outer class is the odd one out, so that is where the change belongs.

I also thought about dropping the `@SerializedName` annotations, since every key matches its field name exactly. I keep them on purpose. They pin the JSON contract even if field names get shrunk at build time or the Gson instance uses a naming policy, and the service endpoint probably depends on exactly these keys. Removing them is not a simplification that is safe to make from this file alone.

The double blank lines in `DataBean` are the same kind of noise. There is one after `adblock` and before `install_type`, and another after `install_type` and before `launch_intent`. Every other field in that class is separated from the next by a single blank line. I collapse both to one. The annotations and declarations are untouched.

Behaviour should be identical. Gson sets fields reflectively by name, so declaration order makes no difference to it. The outer class has no explicit constructor, so Gson uses the implicit no-argument one. Before the change that constructor stored null into `data`; after it the field simply keeps its default null. For a body of {"error":1} the result is the same before and after: `getError()` returns 1 and `getData()` returns null. For {"error":0,"data":[{"id":5,"name":"x"}]} both versions give `getError()` as 0 and a one-element list whose entry has `getId()` 5 and `getName()` "x". The response callback switches on `bean.getError()` and reads `bean.getData()` into a local list, so it sees the same values through the same method names.

The default Java serialization form should not shift either. Serializable fields are identified by name, not position, and the implicit serialVersionUID is computed from sorted member lists and modifiers. None of those change: the fields keep their names, types and `private` modifier, and the methods keep their signatures. The ORMLite mapping lives entirely on `DataBean`. Its `@DatabaseTable(tableName = "NewServices")` annotation and every `@DatabaseField` stay exactly as they are, so the stored columns and the generated id are unaffected.

Nothing else has to follow. The getter names stay as they are, so the Retrofit declaration that returns `Call<ServicesBean>`, the pager item constructor that takes a `ServicesBean.DataBean`, and the callback keep compiling unchanged. The header comment still holds: there are no setters, values arrive through Gson or ORMLite reflection, and they are read back through the getters. No comment becomes false.

A test only needs to guard the parsing contract, since that is the one thing this tidy-up could disturb. It should parse a body with "error" and a populated "data" array and check both getters. It should parse a body without "data" and check that `getData()` is null. And it should parse a body without "error" and check that `getError()` is 0. Those three cases cover the defaults the comments promise, and they should pass the same way before and after the rearrangement.

@@ -16,26 +16,25 @@
 
 public class ServicesBean implements Serializable {
 
-    public ArrayList<DataBean> getData() {
-        return data;
-    }
-
     /**
      * Null when the response has no "data" key.
      */
     @SerializedName("data")
-    private ArrayList<DataBean> data = null;
-
-    public int getError()
-    {
-        return error;
-    }
+    private ArrayList<DataBean> data;
 
     /**
      * Primitive, so a missing "error" key reads as 0.
      */
     @SerializedName("error")
     private int error;
+
+    public ArrayList<DataBean> getData() {
+        return data;
+    }
+
+    public int getError() {
+        return error;
+    }
 
     /**
      * Every numeric field here is a primitive int, so any flag missing from the JSON reads as 0
@@ -111,11 +110,9 @@
         @DatabaseField
         private int adblock;
 
-
         @SerializedName("install_type")
         @DatabaseField
         private int install_type;
-
 
         @SerializedName("launch_intent")
         @DatabaseField
